Clearing the account on a saved expense is not recognised as a change: the form still reports that nothing differs from the record, so the removal can be lost without notice. A cleared account should count as a change, while untouched expenses should still report none.

isSaveChange builds one map from the saved record and one from the form, and reports a change when they differ. Just before comparing, it overwrites an empty account_id in the form with the saved one. The reason given is that a chooser whose list has not loaded yet reports "". That covers only one way of getting "": the chooser's no-account entry probably yields the same value, so a deliberate removal is overwritten too and vanishes from the comparison. The host asks isSaveChange for records that already exist, probably to decide whether leaving the form needs a question, so a wrong false can cost the user that edit.

The two meanings of "" have to be told apart. Dropping the fallback would make every untouched expense that has an account look changed until the accounts arrive. Checking only that categoryArrayList is non-empty is closer, but an account that the company has since removed from the list can never be preselected, so an untouched record would then look changed. The sound condition is that the loaded list actually contains the saved account: only then could the chooser have shown it, and only then does "" mean that someone cleared it.

Take a saved account "12", a list holding "12" and "15", and a form value of "". Today the form value becomes "12", the maps agree on the account and, with nothing else altered, the answer is false. With the membership check, "" stays, differs from "12", and the answer is true. With an empty list, or a list holding only "15", the same "" is still replaced by "12" and the answer stays false. A record whose own account is empty has nothing to clear, so it keeps the fallback as well.

The item type line has a similar fallback, but its values come from another list and I would have to check what its chooser reports for no choice, so I leave it as it is and limit this to the account. A test should pin down the cleared listed account, the list that has not loaded, the saved account missing from the list, and a switch from "12" to "15", which is reported as a change both before and after.

@@ -659,8 +659,9 @@
             // "0".
             saved.put("is_shared", binding.checkShareWithClient.getVisibility() == View.VISIBLE && expenseData.getIs_shared().equalsIgnoreCase("1") ? "1" : "0");
             Map<String, String> form = formValues();
-            // Choosers whose list has not loaded yet report "", which is no change.
-            if (form.get("account_id").isEmpty()) form.put("account_id", saved.get("account_id"));
+            // Choosers whose list has not loaded yet report "", which is no change. An empty
+            // account is a change once the list offers the saved one, as the user then cleared it.
+            if (form.get("account_id").isEmpty() && !isSavedAccountListed()) form.put("account_id", saved.get("account_id"));
             if (form.get("item_type").isEmpty()) form.put("item_type", saved.get("item_type"));
             // HashMap.equals compares every key and value, so one differing field is enough to
             // report a change.
@@ -671,6 +672,23 @@
             // errs toward true.
             return true;
         }
+    }
+
+    /**
+     * Whether the loaded accounts include the saved record's account, so that the chooser could
+     * show it. False while the list is empty and for a record without an account.
+     */
+    private boolean isSavedAccountListed() {
+        String accountId = expenseData.getAccount_id();
+        if (checkIsEmpty(accountId)) {
+            return false;
+        }
+        for (TypeData typeData : categoryArrayList) {
+            if (accountId.equals(typeData.getItem_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
